An external RCI descriptor only opens when `descriptor_loc` is a bare path. If the location is written as a full `file://` URL, or has stray spaces around it, the scheme is added a second time. The extra descriptor then fails to open and the device silently serves only the basic descriptor. Both forms should work.

When `descriptor_type` is "external", `getDescriptorFile` opens the descriptor with `Connector.open(FILE_PREFIX + customDescriptorLoc)`. It always puts `file://` in front of whatever the configuration holds. That works for a bare path such as "/a:/custom.xml", which becomes "file:///a:/custom.xml". A value of "file:///a:/custom.xml" becomes "file://file:///a:/custom.xml". That is not a usable file URL: opening it probably either fails or finds nothing, and the method falls back to the basic descriptor. The extension is lost without any clear sign why. Surrounding whitespace causes the same fall-back, because `descriptor_type` is trimmed but `descriptor_loc` is used exactly as read.

I want the external branch to accept either form. I will build the URL in a small private helper instead of inline. The helper trims the location and checks whether it already starts with the scheme, comparing case-insensitively through `toLowerCase().startsWith`, which is available on the limited ME String API. If the scheme is there, it rebuilds the URL with the canonical lowercase `FILE_PREFIX` and keeps the rest. Otherwise it prefixes the location as before. I considered trimming `customDescriptorLoc` right where it is read. That would also change the embedded branch, which passes the location to `getResourceAsStream`, and that change is not asked for. So the normalisation stays scoped to external files.

Results under the new helper:
- "/a:/custom.xml" still gives "file:///a:/custom.xml", so existing configurations behave exactly as today.
- "file:///a:/custom.xml" gives "file:///a:/custom.xml" instead of the doubled prefix.
- "FILE:///a:/custom.xml" gives "file:///a:/custom.xml".
- " /a:/custom.xml " gives "file:///a:/custom.xml".

A location of only spaces passes the existing length check and becomes just "file://". That fails as it did before and still falls back to the basic descriptor. The helper is never reached with null, because the earlier guard returns first when `customDescriptorLoc` is null.

Nothing else in the method changes: the fall-back paths, the merging and the closing of streams stay as they are. A test should cover the bare path, the full URL in both cases and a padded value, and check that each yields the same single-prefix URL.

@@ -121,7 +121,8 @@
 		} else if (customDescriptorType.trim().equalsIgnoreCase(DESCRIPTOR_TYPE_EXTERNAL)) {
 			FileConnection fConn = null;
 			try {
-				fConn = (FileConnection) Connector.open(FILE_PREFIX + customDescriptorLoc);
+				// The location may be a plain path or a complete 'file://' URL.
+				fConn = (FileConnection) Connector.open(getExternalDescriptorURL(customDescriptorLoc));
 
 				if (fConn.exists()) {
 					customDescriptorStream = fConn.openInputStream();
@@ -179,6 +180,22 @@
 		return Class.class.getResourceAsStream(DESCRIPTOR_FILE);
 	}
 	
+	/**
+	 * Returns the URL used to open an external descriptor at the given location.
+	 * 
+	 * The location may be a plain path, such as '/a:/descriptor.xml', or a complete
+	 * URL already starting with 'file://' in any case. Surrounding whitespace is ignored.
+	 */
+	private String getExternalDescriptorURL(String descriptorLoc) {
+		String loc = descriptorLoc.trim();
+		
+		if (loc.toLowerCase().startsWith(FILE_PREFIX)) {
+			return FILE_PREFIX + loc.substring(FILE_PREFIX.length());
+		}
+		
+		return FILE_PREFIX + loc;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 *
